The splash screen's background and overlay images are decoded once and then scaled. The first decoded bitmap is never released. That large block sits in the heap until a garbage collection, which probably lands during the three-second pan and makes it stutter. The unscaled bitmaps should be freed as soon as their scaled copies exist.

In both branches of getSplashImageByheight the background goes through two steps. A sampled decode produces bmp, and ImageUtil.zoomImg turns it into tmp at imageWidth by the screen height. Only tmp becomes the view background. bmp is left unreferenced but unrecycled. The stored-image branch does the same for the button with fontbmp and fonttmp. These are the biggest allocations of the launch. Their native pixel memory is reclaimed only when the collector runs. That probably happens right as splashAnimation starts translating the image every frame, which is the part of the screen that should run smoothly.

Take a 1500x1000 background on a 1080x1920 screen. imageWidth is 2880, so tmp holds 2880x1920 pixels, about 22 MB at four bytes per pixel. The sampled decode cannot shrink a source smaller than its target, so bmp is probably the full 1500x1000, about 6 MB. Today those 6 MB stay live alongside tmp. Recycling bmp right after scaling frees them before the animation begins.

I could avoid the intermediate bitmap entirely by decoding straight to the final size. That would mean changing the ImageUtil helpers, which other screens probably share. Recycling locally keeps the change inside this activity. The one hazard is that zoomImg might hand back its input when no scaling is needed; I have not checked whether it does. Recycling then would kill the bitmap being displayed. So I recycle only when the scaled bitmap is a different object from the source and the source is not null. The resource-background path for the default button decodes only bounds, so it stays as it is. The bounds-only decodes return no bitmap and need nothing.

There are three spots to handle: the default background, the stored background and the stored button. Everything set on the views is unchanged, so callers see the same screen. A Robolectric test that builds the activity should check two things in both branches: that the drawable on splashImageView still wraps a non-recycled bitmap of imageWidth by screen height, and that the same holds for the button when saved launch settings exist.

@@ -162,6 +162,11 @@
 			bmp = ImageUtil.decodeSampledBitmapFromResFile(getResources(), R.drawable.launch, imageWidth,
 					(int) (screenheight));
 			Bitmap tmp = ImageUtil.zoomImg(bmp, imageWidth, (int) (screenheight));
+			// Free the unscaled decode right away so its pixels do not wait for a GC that would
+			// otherwise likely run during the pan; keep it if zoomImg returned the same bitmap.
+			if (bmp != null && tmp != bmp) {
+				bmp.recycle();
+			}
 			splashImageView.setBackground(new BitmapDrawable(getResources(), tmp));
 
 			/**
@@ -197,6 +202,9 @@
 			Bitmap bmp = ImageUtil.decodeSampledBitmapFromlocalFile(
 					ImageSaveUtil.getPicturePath(netentity.start_screen.back), imageWidth, (int) (screenheight));
 			Bitmap tmp = ImageUtil.zoomImg(bmp, imageWidth, (int) (screenheight));
+			if (bmp != null && tmp != bmp) {
+				bmp.recycle();
+			}
 			splashImageView.setBackground(new BitmapDrawable(getResources(), tmp));
 
 			// 按钮背景图
@@ -214,6 +222,9 @@
 			Bitmap fontbmp = ImageUtil.decodeSampledBitmapFromlocalFile(
 					ImageSaveUtil.getPicturePath(netentity.start_screen.front), lParams.width, lParams.height);
 			Bitmap fonttmp = ImageUtil.zoomImg(fontbmp, lParams.width, lParams.height);
+			if (fontbmp != null && fonttmp != fontbmp) {
+				fontbmp.recycle();
+			}
 			splashImageButton.setBackground(new BitmapDrawable(getResources(), fonttmp));
 		}
 	}
